The forgotten-password screen loses track of whether the user chose email or mobile number. When its texts are refreshed, it always shows the email guidance, even while the mobile fields are up, and the switch button keeps its old label. If the language has changed, the first tap on that button in email mode does not switch. When the system rebuilds the screen, the mobile option disappears. Guidance, button and visible fields should always match the chosen method, and the choice should survive a rebuild, falling back to email when mobile can no longer be used.

The screen has two recovery methods, and REQUEST_METHOD is meant to record which one is active: EMAIL is 1, MOBILE is 2, and the field starts at EMAIL. The weakness is that REQUEST_METHOD is not really what drives the screen. switchRequestMethod receives a piece of text, compares it with the localized UseMobileNumber string, and derives everything from that comparison, including the new value of REQUEST_METHOD. The state follows a label, when the label ought to follow the state.

That works as long as the label and the string resources are in the same language. The generated binding calls switchRequestMethod with whatever text fragmentSwitchRequest holds at that moment. refreshUI sets the email hint and the text on txtLostpassword, but it never touches the button. If the resources now return another language, the button still holds the old wording, and the equals check compares an old string with a new one.

Take a user on the email method whose button reads "Use mobile number", and suppose the resources then switch to a language where that string is "Gunakan nombor telefon". The tap passes the English text, the comparison is false, and the else branch runs. The email field is made visible again, REQUEST_METHOD is set to EMAIL, so it stays at 1, and the button is relabelled in the new language. The user sees the wording change and nothing else, and only a second tap reaches the mobile fields. With the direction taken from REQUEST_METHOD, the same first tap turns 1 into 2 and shows the mobile fields, whatever language the argument is in.

The refresh has a second fault, and its own comment admits it: it always puts ForgetPasswordMsg on txtLostpassword, even when the mobile method is active. With REQUEST_METHOD at 2, the contact number container is on screen while the sentence describes the email route. The right sentence there is ForgetPasswordMsgMobile, which the switching code already uses. Both the sentence and the button label depend only on REQUEST_METHOD, so one small method can set the two of them, and both refreshUI and the drawing code can call it.

The third problem is a rebuild of the fragment by the system. newInstance is the only place that fills mobileNoApplicableCountries, and SignInActivity calls it when it opens this screen. The platform does not go through newInstance when it restores a fragment; it uses the empty constructor. The restored object therefore has an empty map and REQUEST_METHOD back at EMAIL. initMobileNoSection sees the empty map and hides the switch container. A user who had chosen mobile, with REQUEST_METHOD at 2, comes back to an email form with no way to switch.

I considered fixing only the refresh, by relabelling the button there and leaving the comparison alone. That would cover the common case, but it keeps a decision resting on translated text and fails again whenever the label and the resources drift apart for another reason. It also does nothing for the rebuild. Making REQUEST_METHOD the only source, with the screen drawn from it, solves the refresh and the switch together and gives the rebuild one value to save.

So switchRequestMethod becomes very small: it flips REQUEST_METHOD and asks for the screen to be drawn. I keep its name and its String parameter because the generated binding passes the button text. The argument is no longer read, which deserves a comment, since an unused parameter otherwise looks like a mistake. For a tap with matching languages the result is what it is today: UseMobileNumber leads to the mobile fields and UseEmail leads back.

The drawing method keeps the two branches that exist now, minus the texts and the assignments to REQUEST_METHOD. The mobile branch still takes the country and number from InMem.doDeviceInfoForOtp and still locks both controls. I leave that rule alone, because who may enter a number is a separate question. refreshUI calls only the text method, so refreshing the language does not rewrite the country or the number.

initMobileNoSection gets simpler as a consequence. Today it sets the contact number container's visibility from the map and then calls switchRequestMethod, which sets the same container's visibility again in either branch, so the first assignment never has a lasting effect. Only the switch container really depends on the map. The method can set that one visibility and then draw from REQUEST_METHOD, with no need to pick a label in order to land in the right branch.

For the rebuild I save REQUEST_METHOD in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once for each fragment object. A view that is merely recreated on the same object already has the right field value, and reading a bundle again there could only confuse things. When the bundle is null the screen is new, newInstance has done its work, and onCreate has nothing to add.

The countries have to come back before the method does. I move the lookup from newInstance into a private helper, with the same isIsMobileLoginEnabled check and the same AlridorDbHelper call, and let onCreate use it when the map is empty. I prefer reading the database again to putting the map into the arguments, since that would require DOCountryInfo to be storable in a Bundle, which I would have to check, and it would freeze a list that can be looked up cheaply.

Restoring MOBILE without conditions would be wrong in two cases. If mobile login has been turned off in the meantime, the lookup returns an empty map and the switch is hidden, so a restored mobile form would leave the user with no way back to email. If the process was killed, InMem has probably been reset, and the locked country and number fields would be filled from nothing. In both cases I leave REQUEST_METHOD at EMAIL. In the second case the switch remains available, so the mobile option is still one tap away, as on a newly opened screen.

With usable data, the rebuild works out like this. The user is on mobile, the bundle receives 2, and the new object starts with 1 and an empty map. onCreate reloads the countries, finds the device info, and sets the field to 2. initMobileNoSection then shows the switch container and draws the mobile fields, with the mobile sentence and UseEmail on the button. Under the present code the same sequence ends with 1, the email field and the switch container gone. A bundle without the key yields EMAIL, which is the safe default.

Tests should pin down the state and not the wording. The first should change the resources between drawing and tapping, and expect a single tap to move from email to mobile. Another should call refreshUI in mobile mode and expect the mobile sentence and the UseEmail label. For the rebuild I want three cases: countries and device info present, which keeps mobile; no countries, which gives email with the switch hidden; and countries but no device info, which gives email with the switch visible. A plain pair of taps in one language should still go to mobile and back.

@@ -3,9 +3,11 @@
  * SMS one-time code. The fragment gathers the input and passes it to ForgetPasswordPresenter,
  * which validates it and reports back through showError, showLoading, showDialogError and
  * successForgetPass. On the mobile path the fragment itself is the OTPUtil.OnVerifyOTP callback,
- * and onUserConfirm moves on to ResetPasswordFragment. REQUEST_METHOD records which path is active
- * and is changed only by switchRequestMethod. The progress dialog is created in onViewCreated, so
- * every callback that touches it relies on the view already existing.
+ * and onUserConfirm moves on to ResetPasswordFragment. REQUEST_METHOD records which path is active.
+ * It is changed only by switchRequestMethod and by onCreate when a saved screen is restored, and
+ * the fields, the guidance text and the switch label are always drawn from it. The progress dialog
+ * is created in onViewCreated, so every callback that touches it relies on the view already
+ * existing.
  */
 package mirono.easibookbustickets.signin;
 
@@ -54,11 +56,17 @@
     private final static int EMAIL = 1;
     private final static int MOBILE = 2;
 
+    /**
+     * Key under which REQUEST_METHOD is kept in the saved instance state.
+     */
+    private final static String STATE_REQUEST_METHOD = "forgetPasswordRequestMethod";
+
     private ProgressDialog progressDialog;
     private FragmentForgetpasswordBinding binding;
     /**
-     * Stays empty unless newInstance fills it. While it is empty, initMobileNoSection hides the
-     * switch and the mobile-number controls, so only email can be used.
+     * Filled by newInstance, or by onCreate when the system rebuilds the fragment. While it is
+     * empty, initMobileNoSection hides the switch and REQUEST_METHOD stays EMAIL, so only email
+     * can be used.
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries = new HashMap<>();
     private int REQUEST_METHOD = EMAIL;
@@ -75,23 +83,13 @@
 
     /**
      * Runs from onCreateView, so each rebuilt view shows the method already stored in
-     * REQUEST_METHOD. switchRequestMethod compares its argument with the UseMobileNumber label, so
-     * passing UseEmail selects the email branch.
+     * REQUEST_METHOD. The switch is offered only when there are countries to use it with.
      */
     private void initMobileNoSection(){
-        if(!mobileNoApplicableCountries.isEmpty()) {
-            binding.fragmentForgetpassSwitchCont.setVisibility(View.VISIBLE);
-            binding.fragmentForgetpassContactNoCont.setVisibility(View.VISIBLE);
-        } else {
-            binding.fragmentForgetpassSwitchCont.setVisibility(View.GONE);
-            binding.fragmentForgetpassContactNoCont.setVisibility(View.GONE);
-        }
-
-        if(REQUEST_METHOD == MOBILE){
-            switchRequestMethod(EBApp.getEBResources().getString(R.string.UseMobileNumber));
-        } else {
-            switchRequestMethod(EBApp.getEBResources().getString(R.string.UseEmail));
-        }
+        binding.fragmentForgetpassSwitchCont.setVisibility(
+                mobileNoApplicableCountries.isEmpty() ? View.GONE : View.VISIBLE);
+
+        showRequestMethod();
     }
 
     /**
@@ -103,10 +101,36 @@
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         fragment.setArguments(args);
         fragment.customTag = "FORGET PASSWORD";
+        fragment.mobileNoApplicableCountries = findMobileNoApplicableCountries(context);
+        return fragment;
+    }
+
+    private static HashMap<String, DOCountryInfo> findMobileNoApplicableCountries(Context context) {
         if(CommUtils.isIsMobileLoginEnabled())
-            fragment.mobileNoApplicableCountries = AlridorDbHelper.getInstance(context)
+            return AlridorDbHelper.getInstance(context)
                     .getMobileNoApplicableCountries();
-        return fragment;
+        return new HashMap<>();
+    }
+
+    /**
+     * When the system rebuilds the fragment it uses the empty constructor and not newInstance, so
+     * the country map is read again here before the saved method is restored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        if(mobileNoApplicableCountries.isEmpty())
+            mobileNoApplicableCountries = findMobileNoApplicableCountries(getContext());
+
+        // The mobile fields are locked and filled from InMem, so the mobile method is restored
+        // only while that info and the countries are available. Otherwise the screen starts with
+        // email.
+        if(!mobileNoApplicableCountries.isEmpty() && InMem.doDeviceInfoForOtp != null)
+            REQUEST_METHOD = savedInstanceState.getInt(STATE_REQUEST_METHOD, EMAIL);
     }
 
     /**
@@ -239,9 +263,15 @@
         progressDialog.setCancelable(false);
     }
 
-    /**
-     * Reapplies the localized strings. It always sets the email wording on txtLostpassword, even
-     * when the mobile method is active.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_METHOD, REQUEST_METHOD);
+    }
+
+    /**
+     * Reapplies the localized strings. The guidance text and the switch label follow the active
+     * method; the country and number fields are left as they are.
      */
     @Override
     public void refreshUI() {
@@ -252,7 +282,7 @@
 
             binding.fragmentForgetpassEmailT.setHint(EBApp.EBResources.getString(R.string.Email));
 
-            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsg));
+            showRequestMethodTexts();
         }
     }
 
@@ -318,19 +348,22 @@
     }
 
     /**
-     * method is the label currently shown on the switch button, and after the switch the button
-     * shows the other option. For example, passing the UseMobileNumber label shows the mobile
-     * fields, changes the button to UseEmail and sets REQUEST_METHOD to MOBILE; pressing it again
-     * passes UseEmail and returns to email.
+     * Changes to the other method. The layout passes the label currently shown on the switch
+     * button, but method is not read: the label may still be in a previous language, so only
+     * REQUEST_METHOD decides the direction.
      */
     public void switchRequestMethod(String method){
-        if(method.equals(EBApp.getEBResources().getString(R.string.UseMobileNumber))){
+        REQUEST_METHOD = REQUEST_METHOD == MOBILE ? EMAIL : MOBILE;
+        showRequestMethod();
+    }
+
+    /**
+     * Draws the fields and texts for the method held in REQUEST_METHOD, without changing it.
+     */
+    private void showRequestMethod(){
+        if(REQUEST_METHOD == MOBILE){
             binding.fragmentForgetpassEmailT.setVisibility(View.GONE);
             binding.fragmentForgetpassContactNoCont.setVisibility(View.VISIBLE);
-            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsgMobile));
-
-            method = EBApp.getEBResources().getString(R.string.UseEmail);
-            binding.fragmentSwitchRequest.setText(method);
 
             final DODeviceInfoForOtp doDeviceInfoForOtp = InMem.doDeviceInfoForOtp;
 
@@ -344,18 +377,25 @@
             binding.fragmentForgetpassCountryCode.setEnableClick(false);
             binding.fragmentForgetpassContactNo.setText(mobileNoPrefix);
             binding.fragmentForgetpassContactNo.setEnabled(false);
-
-            REQUEST_METHOD = MOBILE;
         } else {
             binding.fragmentForgetpassEmailT.setVisibility(View.VISIBLE);
             binding.fragmentForgetpassContactNoCont.setVisibility(View.GONE);
-            binding.txtLostpassword.setText(EBApp.EBResources.getString(R.string.ForgetPasswordMsg));
-
-            method = EBApp.getEBResources().getString(R.string.UseMobileNumber);
-            binding.fragmentSwitchRequest.setText(method);
-
-            REQUEST_METHOD = EMAIL;
         }
+
+        showRequestMethodTexts();
+    }
+
+    /**
+     * Sets the guidance text of the active method, and labels the switch button with the other
+     * one.
+     */
+    private void showRequestMethodTexts(){
+        boolean isMobile = REQUEST_METHOD == MOBILE;
+
+        binding.txtLostpassword.setText(EBApp.EBResources.getString(
+                isMobile ? R.string.ForgetPasswordMsgMobile : R.string.ForgetPasswordMsg));
+        binding.fragmentSwitchRequest.setText(EBApp.getEBResources().getString(
+                isMobile ? R.string.UseEmail : R.string.UseMobileNumber));
     }
 
 }
